Tapping a summary card sometimes does nothing and gives no reason. If the summary has no date, every card is dead. A card beyond the last one with a report is just as silent. The user cannot tell a missing date from a broken screen.

A tap that cannot open its report should briefly say why and name the card. A tap on a card with no current position can still be ignored. Updating a count at a position outside the list should still throw an IndexOutOfBoundsException, with a message that explains what was attempted.

The click listener routes a tap by adapterPosition, and each branch from 0 to 9 opens one report through ExportAndView. Every one of those calls sits behind its own check that todaysDate is not null, and none of the checks has an alternative. When the date is missing, the branch is chosen, the check fails and the handler ends. Nothing tells the user that the tap was received, let alone why no report appeared.

The same silence covers a second case. The when has no else branch, and the comment above it says that a position of 10 or above matches nothing. Someone who adds an eleventh model to the list gets a card that looks like the others and never responds. That is a mismatch between the list and the routing, and at the moment the only symptom is a dead card.

Both failures are known inside the listener at the moment of the tap, so that is where I want to report them. A Toast fits: it is brief, it needs only the context the adapter already holds, and it comes from the same android.widget package as TextView. A dialog would demand a dismissal for something the user can do little about. A callback to the activity would change the constructor or add an obligation for the two screens that build this adapter.

I do consider disabling the cards when the date is null. That would avoid the useless tap, but it would still explain nothing, and it would not help with a card that has no report. It would also change what happens during binding, whereas the problem is confined to the click. Leaving cards tappable and answering the tap is the smaller change and the more informative one.

The null check repeats in every branch, twice in the first one because of the salesEnable choice. Giving each copy its own else with a message would mean eleven places to keep in step. One check ahead of the when does the job for all of them. Since todaysDate is a val, the early return also lets the compiler treat it as non-null in every branch, so the calls keep the same arguments they have now.

With those checks gone, branches 1 to 9 are each a single call, so I write them as single-expression branches. The routing then reads as a table from position to report, which makes a wrong pairing easier to spot. The mapping itself must not move: position 1 still opens daily targets, position 5 the route plan, position 9 the pending enquiry value. The first branch keeps its braces, because it still has to choose between service status and daily status.

One case should stay quiet. adapterPosition can be -1, which RecyclerView names NO_POSITION, when a card is being removed or the list is waiting to be laid out again. That is a passing state and not a fault, and there is no reliable way to name the card at that instant. I therefore return before anything else. Without that return, the new else branch would catch -1 and wrongly claim that the card has no report.

I also read adapterPosition once into a local value. The routing and the message then refer to the same position, and the guard against -1 applies to exactly the value that the when receives. Reading the property again for the message would be harmless in most cases, but it would leave the reader wondering whether the two reads could disagree.

The message should name the card, since a Toast can linger after the finger has moved on. The title in ItemModel is nullable, so I fall back to "this report" when it is null or blank. I look the model up with getOrNull, because arrayList is a mutable list and could in principle be shorter than the last layout. Code that explains a failure should not be able to cause a crash of its own.

Take a card titled "Tasks" at position 2 with todaysDate null. Today branch 2 is selected, its check fails and nothing happens. Afterwards the handler passes the position guard, stops at the date check and shows "Cannot open Tasks: no date is set". With a date present, the same tap goes to startFromAdminDailyTasks with the same context and date as before.

Now take a card titled "Visits" at position 10 with a valid date. Today the when falls through without effect. Afterwards it shows "Cannot open Visits: no report is linked to this card". If the date is missing as well, the date message wins, because that check comes first. I accept that order: the missing date affects every card on the screen, so it is the more useful thing to say.

updateCount has a related weakness, though it is aimed at developers. A bad position fails inside the ArrayList access, whose message describes a list index and says nothing about a summary count. Both home screens call this with fixed numbers, as high as 8 on one of them, so a shortened list would trip it. I keep the exception type and check the range first, so position 8 on a list of six gives "Cannot update count at position 8: the summary list size is 6".

I don't want updateCount to ignore a bad position or to show a Toast. A wrong index there is a programming mistake, and swallowing it would leave a stale count on screen with no trace. The check runs before the assignment and before notifyDataSetChanged, so a rejected call changes no model and triggers no rebind. The comments that describe the old behaviour, both there and in the listener, have to be corrected along with the code.

The texts are written inline in English. String resources would be better if the app is translated, but they live outside this class, so moving them there is a separate step. Tests should pin the quiet return for -1, the message for a null date with and without a title, the message at position 10, and the unchanged target for each position from 0 to 9 under both salesEnable values. For updateCount, they should cover -1, a position equal to the list size, and the last valid position.

@@ -2,6 +2,7 @@
  * Shows summary cards in a RecyclerView, each with a count, a title and an optional background
  * colour taken from an ItemModel. A card's list position picks which ExportAndView report it opens
  * for todaysDate. The salesEnable preference decides which report the first card opens.
+ * When a tap on a positioned card cannot open a report, a short message says why.
  * updateCount changes one card's count in place and then rebinds the list.
  */
 package cylanor.chase.employee.adpaters
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import java.util.ArrayList
 
@@ -43,9 +45,13 @@
 
     /**
      * Example: updateCount(2, "5") sets the third model's count to "5", and after the rebind the
-     * third card shows "5". A position outside the list makes the ArrayList access throw.
+     * third card shows "5". A position outside the list throws an IndexOutOfBoundsException that
+     * names the position and the list size, and no model is changed.
      */
     fun updateCount(position: Int, value: String) {
+        if (position !in arrayList.indices)
+            throw IndexOutOfBoundsException("Cannot update count at position $position: the summary list size is ${arrayList.size}")
+
         arrayList[position].count = value
         notifyDataSetChanged()
     }
@@ -64,13 +70,32 @@
         var todaysItemCount: TextView? = itemView.findViewById<TextView>(R.id.todaysItemCount)
         var todaysItemText: TextView? = itemView.findViewById<TextView>(R.id.todaysItemText)
 
+        /**
+         * Tells the user why a tap opened no report. The card is named by its title when it has one.
+         */
+        private fun showNotOpened(cardPosition: Int, reason: String) {
+            val title = arrayList.getOrNull(cardPosition)?.title
+            val card = if (title.isNullOrBlank()) "this report" else title
+            Toast.makeText(context, "Cannot open $card: $reason", Toast.LENGTH_SHORT).show()
+        }
+
         init {
             // Each card position opens its own report for the given date
             todaysItem?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A card with no current adapter position (-1), or at position 10 or above,
-                    // matches no branch, so the tap does nothing.
-                    when (adapterPosition) {
+                    // A card that is being removed or laid out again has no position (-1) to route
+                    // by, so only this tap is ignored without a message.
+                    val cardPosition = adapterPosition
+                    if (cardPosition == RecyclerView.NO_POSITION)
+                        return
+
+                    // Every report is opened for a date, so no branch below runs without one.
+                    if (todaysDate == null) {
+                        showNotOpened(cardPosition, "no date is set")
+                        return
+                    }
+
+                    when (cardPosition) {
                         0 -> {
 
 
@@ -78,76 +103,28 @@
                             // next tap without a rebind.
                             if (PreferenceUtils.getInstance().salesEnable){//services
 
-                                // In every branch, a null todaysDate means the tap opens nothing.
-                                if (todaysDate != null)
-                                    ExportAndView.startFromAdminServiceStatus(context, todaysDate)
+                                ExportAndView.startFromAdminServiceStatus(context, todaysDate)
 
                             }else{
 
-                                if (todaysDate != null)
-                                    ExportAndView.startFromAdminDailyStatus(context, todaysDate)
+                                ExportAndView.startFromAdminDailyStatus(context, todaysDate)
                             }
 
 
                         }
 
-                        1 -> {
+                        1 -> ExportAndView.startFromAdminDailyTargets(context, todaysDate)
+                        2 -> ExportAndView.startFromAdminDailyTasks(context, todaysDate)
+                        3 -> ExportAndView.startFromAdminDashBoard(context, todaysDate)
+                        4 -> ExportAndView.startFromAdminDashBoardLeaves(context, todaysDate)
+                        5 -> ExportAndView.startFromAdminDashBoardRoutePlan(context, todaysDate)
+                        6 -> ExportAndView.startFromAdminDailyQuotations(context, todaysDate)
+                        7 -> ExportAndView.startFromAdminDailyClients(context, todaysDate)
+                        8 -> ExportAndView.startFromAdminDailyInterestedAndRegDone(context, todaysDate)
+                        9 -> ExportAndView.startFromAdminDailyPendingEnquiryValue(context, todaysDate)
 
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDailyTargets(context, todaysDate)
-
-                        }
-                        2 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDailyTasks(context, todaysDate)
-
-                        }
-
-                        3 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDashBoard(context, todaysDate)
-
-                        }
-
-                        4 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDashBoardLeaves(context, todaysDate)
-
-                        }
-                        5 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDashBoardRoutePlan(context, todaysDate)
-
-                        }
-                        6 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDailyQuotations(context, todaysDate)
-
-                        }
-                        7 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDailyClients(context, todaysDate)
-
-                        }
-                        8 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDailyInterestedAndRegDone(context, todaysDate)
-
-                        }
-
-                        9 -> {
-
-                            if (todaysDate != null)
-                                ExportAndView.startFromAdminDailyPendingEnquiryValue(context, todaysDate)
-
-                        }
+                        // Position 10 or above: the list has more cards than there are reports.
+                        else -> showNotOpened(cardPosition, "no report is linked to this card")
                     }
                 }
             })
